The native login tests check too little about who loses a login at the subscription's device limit. At the login form they only ever confirm the question, so nothing shows what declining does. After confirming, they look at just two of the five other devices, and the paid issue test looks at none. Both tests should pin down that asking or declining ends no other device's login, and that confirming ends exactly one, the device logged in longest. A wrong logout hits someone on another device who never saw the question, so it should not pass unnoticed.

The two device-limit tests concern a decision that affects somebody else: a person on this device answers a question, and another device may lose its login. What the tests verify today is mostly this device's side of that. The other devices exist only as token strings, and their state on the backend is read in just two places, both at the end of the login test.

In that login test, five other devices log in, this device tries to log in, and the dialog is confirmed straight away. Then the first token is expected to be logged out and the second to be logged in. Tokens two, three and four are never asked about. The negative button of that dialog is never pressed, so the path where the subscriber says no has no coverage at the form.

A concrete case shows the gap. Suppose confirming ended the logins at positions 0 and 3. The present lines read false for position 0 and true for position 1, which is what they want, and the test passes. If I collect the positions that are still logged in, the result is [1, 2, 4], and comparing it with [1, 2, 3, 4] fails with a message that names the device at fault.

The second case is timing. Suppose room were made as soon as the question appears instead of when it is confirmed. The present test cannot tell the difference, because it confirms immediately and position 0 is expected to be out by then. Reading the positions while the dialog is still open would give [1, 2, 3, 4] where [0, 1, 2, 3, 4] is expected, so the fault shows before any button is pressed.

The paid issue test has the same blind spot twice over. It calls loginElsewhere in a loop and throws every result away, so it can say that the reader opens and that this device's login comes back, but not whose login paid for it. Its declining half checks that this app is logged out and that the drawer offers the login again, and says nothing about the five devices that should be untouched.

I could add more assertTrue lines against api/device, one per token. That repeats a long call expression for every device at every step, and a failure would only report that something was not true. A list of positions compared in one assertion says the whole state at once and is readable when it fails, so I prefer that.

For this I give the other device a small type of its own, OtherDevice, which holds the token and answers isLoggedIn from the backend. loginElsewhere returns it in place of the string. The registration, token and verify steps inside that method stay as they are, including its check that the second verify answers ALLOW. On top sit fillTheLimit, which logs in five devices in order, and stillLoggedIn, which turns a list of them into positions.

The login test then becomes a sequence on one form. The first attempt brings up the question, and all five devices are still in. Declining closes the dialog, leaves the form open and this device logged out, and again all five are in. The second attempt on the same form is confirmed, the form finishes, and [1, 2, 3, 4] remain. That the form stays open after declining is my inference, since there is nowhere better for it to go; the assertion states it explicitly so that a different behaviour would surface.

One more step is cheap and useful there. After this device is in, a sixth other device logs in, which has to make room again. The longest login is now position 1, so [2, 3, 4] should remain along with the newcomer. It follows the same oldest-first rule through a second round, and it would catch a backend that keeps picking a fixed slot.

In the paid issue test the order needs some care. This device logs in first, then four others fill the limit, and the fifth ends this device's login. At that moment all five others are in, so [0, 1, 2, 3, 4] is right both before and during the question. Confirming costs position 0 its login, leaving [1, 2, 3, 4] plus this device. The next five logins push out those four and then this device, so the earlier list is empty and the later list is complete. Declining must leave that later list complete.

There is a smaller weakness in how the question is found. The latest dialog is taken whether or not it is still open, and in the paid issue test the same question comes up twice with the same message. If the second tap asked nothing, the message check would be satisfied by the dialog already answered, and the test would only fail later and less clearly. Requiring isShowing before pressing a button removes that ambiguity. The new helper for the login form does the same and also expects the dialog to be gone afterwards. I do not check the wording of the login form's dialog, because I have not confirmed that it matches the paid issue question.

I keep the new steps inside the two existing tests instead of writing separate methods. Whether the backend forgets its logins between tests still has to be checked; if it does not, an extra test that ends with a full limit could make a plain login elsewhere run into the question. Both tests already end with the limit full, and they still do, so this choice holds either way. The method names stay too.

Reading api/device to learn a login's state is something the login test already does, so I assume it has no effect on the order in which devices are logged out. Even if the backend counted use instead of login time, stillLoggedIn goes through the devices in login order, which would keep their relative order the same.

The assertions already there survive in meaning. Position 0 being out and position 1 being in are both contained in [1, 2, 3, 4], the reader class and issue id are still compared, and the stored login state is still checked after each answer. The comments that speak of tokens need to speak of devices, and the opening description should say that all other devices are followed through asking, declining and confirming. Nothing in the app itself changes.

@@ -4,8 +4,10 @@
  * check the stored login state through AppPreferences. Two helpers act as a second device talking
  * to the backend over plain HTTP: call sends one JSON request, and loginElsewhere uses it to
  * register a new device, get a token and log the subscription in. The second and third tests use
- * those extra devices to reach the subscription's device limit. They then check which device the
- * limit logs out, both at this device's own login and when it opens a paid issue.
+ * those extra devices, each kept as an OtherDevice, to reach the subscription's device limit. They
+ * then follow the login of every other device while the app asks whether to make room, after the
+ * question is declined and after it is confirmed, both at this device's own login and when it
+ * opens a paid issue.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,10 +61,17 @@
  * The native login form, as the backend stand-in's features choose it: the drawer's login opens
  * NativeAuthActivity, whose form checks the subscription (abo2/verifyLogin) and, at the
  * subscription's device limit, offers to log out another device (abo2/ensureAboDeviceLimit), as
- * the issue opener does for a device whose login the limit ended.
+ * the issue opener does for a device whose login the limit ended. Either way only a confirmed
+ * question may cost another device its login, and only the one logged in longest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoginTest extends FromTheStart {
+
+    /** How many devices the subscription can be logged in on at the same time. */
+    private static final int DEVICE_LIMIT = 5;
+
+    /** What stillLoggedIn answers for the devices of fillTheLimit while none has lost its login. */
+    private static final List<Integer> ALL_OF_THEM = Arrays.asList(0, 1, 2, 3, 4);
 
     /**
      * JUnit runs this after FromTheStart.startBackend, so the property is set once per class,
@@ -138,8 +149,26 @@
         return answer.isJsonObject() ? answer.getAsJsonObject() : null;
     }
 
-    /** Logs the subscription in on another device, at the limit making room as the app does; returns that device's token. */
-    private static String loginElsewhere() throws Exception {
+    /** Another device the subscription was logged in on, seen through the backend. */
+    private static final class OtherDevice {
+
+        private final String token;
+
+        OtherDevice(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Asks the backend each time, since another device's login can end this one's without this
+         * device taking part.
+         */
+        boolean isLoggedIn() throws Exception {
+            return call("GET", "api/device", null, token).get("aboLoggedIn").getAsBoolean();
+        }
+    }
+
+    /** Logs the subscription in on another device, at the limit making room as the app does; returns that device. */
+    private static OtherDevice loginElsewhere() throws Exception {
         // A random udid makes each call register a new device, so five calls give five separate
         // logins.
         String deviceId = call("POST", "registration/registerDevice", "{\"udid\":\"" + UUID.randomUUID() + "\"}", null).get("deviceId").getAsString();
@@ -151,29 +180,73 @@
             call("POST", "api/abo2/ensureAboDeviceLimit", null, token);
             assertEquals("ALLOW", call("POST", "api/abo2/verifyLogin", login, token).get("aboResultCode").getAsString());
         }
-        return token;
+        return new OtherDevice(token);
+    }
+
+    /**
+     * Logs the subscription in on as many other devices as the limit allows, which ends every
+     * earlier login. The devices are returned in login order, so the first is logged in longest.
+     */
+    private static List<OtherDevice> fillTheLimit() throws Exception {
+        List<OtherDevice> others = new ArrayList<>();
+        for (int i = 0; i < DEVICE_LIMIT; i++) others.add(loginElsewhere());
+        return others;
+    }
+
+    /**
+     * The positions of the devices in this list that are logged in. Comparing positions checks all
+     * devices at once, and a failure names the ones that differ.
+     */
+    private static List<Integer> stillLoggedIn(List<OtherDevice> devices) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isLoggedIn()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The device-limit dialog the login form shows, answered with this button. */
+    private void answerLimitAtLogin(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, so it has to be open still.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        device.run();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void atTheDeviceLimitTheLoginLogsOutTheDeviceLoggedInLongest() throws Exception {
-        // Tokens are kept in login order, so index 0 is the device logged in longest.
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 5; i++) others.add(loginElsewhere());
+        // The devices are kept in login order, so index 0 is the device logged in longest.
+        List<OtherDevice> others = fillTheLimit();
         Activity form = drawer(device.firstStart(), R.id.nav_login);
         login(form, "abo123");
         // With five other devices logged in, this login is answered by the limit dialog instead of
-        // a login.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(preferences().isLoggedIn());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run();
+        // a login. The question alone logs nobody out.
+        assertFalse(preferences().isLoggedIn());
+        assertEquals(ALL_OF_THEM, stillLoggedIn(others));
+
+        // Declining goes back to the form: this device stays logged out, and so far no other
+        // device has paid for the attempt.
+        answerLimitAtLogin(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertFalse(preferences().isLoggedIn());
+        assertEquals(ALL_OF_THEM, stillLoggedIn(others));
+
+        // The limit is still reached, so a second attempt on the same form is asked again.
+        login(form, "abo123");
+        assertFalse(preferences().isLoggedIn());
+        answerLimitAtLogin(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertTrue(preferences().isLoggedIn());
-        // Confirming logged out the earliest of the five devices, while the second one stays
-        // logged in.
-        assertFalse(call("GET", "api/device", null, others.get(0)).get("aboLoggedIn").getAsBoolean());
-        assertTrue(call("GET", "api/device", null, others.get(1)).get("aboLoggedIn").getAsBoolean());
+        // Confirming logged out the earliest of the five devices and no other.
+        assertEquals(Arrays.asList(1, 2, 3, 4), stillLoggedIn(others));
+
+        // This device now fills the limit together with the remaining four, so the next login
+        // elsewhere ends the login that has become the longest.
+        OtherDevice newcomer = loginElsewhere();
+        assertTrue(newcomer.isLoggedIn());
+        assertEquals(Arrays.asList(2, 3, 4), stillLoggedIn(others));
     }
 
     /** The item at this position of the list, scrolled into view. */
@@ -197,6 +270,8 @@
     /** The device-limit question the app asks for a paid issue, answered with this button. */
     private void answerDeviceLimit(Activity main, int button) {
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question answered earlier has the same text, so it has to be open still.
+        assertTrue(question.isShowing());
         // Checks that the open dialog is the device-limit question and not some other dialog
         // before pressing the button.
         assertEquals(main.getString(R.string.error_subscriptionusedontoomanydevices), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
@@ -210,25 +285,35 @@
         device.back();
         // This device plus the first four fill the limit; the fifth login makes room by ending
         // this device's login, since it has been logged in longest.
-        for (int i = 0; i < 5; i++) loginElsewhere(); // the fifth makes room: this device's login ends
+        List<OtherDevice> others = fillTheLimit(); // the fifth makes room: this device's login ends
+        assertEquals(ALL_OF_THEM, stillLoggedIn(others));
         device.tap(R.id.action_multishelf);
         tapIssue(main, 0, 1); // today's northern paper
+        // The app only asks so far; the other devices keep their logins until the answer.
+        assertEquals(ALL_OF_THEM, stillLoggedIn(others));
         // Confirming makes room again, so the paid issue opens in the PDF reader and the login is
         // back.
         answerDeviceLimit(main, DialogInterface.BUTTON_POSITIVE);
         Activity reader = device.runLeaving(main);
         assertEquals(PDFReaderActivity.class, reader.getClass());
         assertEquals("1004", reader.getIntent().getStringExtra("BUNDLE_ISSUE_ID"));
+        // The room came from the other device logged in longest, and from that one only.
+        assertEquals(Arrays.asList(1, 2, 3, 4), stillLoggedIn(others));
         assertTrue(preferences().isLoggedIn());
 
         device.back();
         // Five more logins end this device's login a second time; declining the question this time
         // logs the app out and brings back the drawer's login item.
-        for (int i = 0; i < 5; i++) loginElsewhere(); // this device's login ends again
+        List<OtherDevice> later = fillTheLimit(); // this device's login ends again
+        // The four devices left from the first round lost their logins to the later ones as well.
+        assertEquals(Collections.emptyList(), stillLoggedIn(others));
+        assertEquals(ALL_OF_THEM, stillLoggedIn(later));
         tapIssue(main, 1, 2); // the northern paper of two days ago
         answerDeviceLimit(main, DialogInterface.BUTTON_NEGATIVE);
         device.run();
         assertFalse(preferences().isLoggedIn());
         assertNotNull(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login));
+        // Declining is this device's own loss: all five later devices are logged in as before.
+        assertEquals(ALL_OF_THEM, stillLoggedIn(later));
     }
 }
